The name and PIN update actions put their values into a Bundle, but nothing here offers a way to get them back out. The receiving screen has to repeat every key as its own string. A wrong key raises no error; it just yields a default. The name update is the easiest to get wrong, because its key, getDefaultProfile, differs from the property it carries. Please let a receiving screen recover the typed values of either action from its arguments Bundle, with sensible defaults for missing entries. The existing keys and values must stay exactly as they are.

Both action classes know how to write their arguments and neither knows how to read them. The arguments getter of ActionToUpdateNameFragment calls putBoolean with the literal "getDefaultProfile", and the one in ActionToUpdatePinFragment writes five strings and one boolean under six more literals. The header comment leaves the other half to the receiving screen, which must read the keys back under the same names. That is a contract held together only by matching strings, and the compiler cannot check it.

The name update shows the risk best. With defaultProfile set to true, the Bundle holds getDefaultProfile = true. A screen that follows the property name and calls getBoolean("defaultProfile") gets false, because the key is absent and getBoolean falls back silently. With the new code, ActionToUpdateNameFragment.fromBundle on the same Bundle returns an instance whose defaultProfile is true. The comment above the putBoolean call already warns about this mismatch, but a warning only helps someone who opens this class.

I want the reading code to sit next to the writing code and use the same key constants. Each nested class therefore gets a companion object with private constants for its keys and a fromBundle function. The getter and fromBundle then refer to the same constant, so a key cannot change on one side only. I keep the constants private because a screen that calls fromBundle has no need for the raw names. Making them public would only invite each screen to write its own lookups again.

The other obvious shape is a separate arguments class per destination. It would model the receiving side more purely, since fromBundle here returns a NavDirections that also carries an action id the receiver does not need. However, it would repeat the one flag of the name update and all six properties of the PIN update, and every new parameter would have to be added twice. Returning the existing data class avoids that duplication, and the unused action id does no harm.

Missing entries need a definite answer. For the strings I use getString with an empty default, which covers both an absent key and a key stored with a null value, so the non-null String properties are always satisfied. For the flags I pass false to getBoolean explicitly. A Bundle containing only fromScreen = "home" therefore gives a PIN action with fromScreen "home", the other four strings empty and navigateHomeWhenSuccess false. I take a non-null Bundle, so a screen that may be opened without any arguments has to decide for itself what that means.

Nothing changes for code that only navigates. Each constant has the same text as the literal it replaces, the put calls keep their order and types, and the toString texts stay as they are. AccountProfileDetailFragment uses AccountProfileDetailFragmentDirections and needs no adjustment, since this only adds members. The receiving screens probably still read the keys by hand, and that keeps working; moving them over to fromBundle can happen separately.

Two comments need attention. The header says the receiving screen must read the keys back itself, which is no longer the whole story, so it now points to fromBundle. The comment on getDefaultProfile still holds for anyone doing a direct lookup, so I keep it and add that fromBundle uses that key. In fromBundle for the PIN action I pass the arguments by name, because five neighbouring String parameters could be swapped without the compiler noticing.

A test should pin the round trip: build each action with non-default values, pass its arguments to fromBundle, and expect an equal instance, which works because these are data classes. For the PIN action each string should be different, so that crossed keys show up. An empty Bundle should give false for the name flag, and empty strings plus false for the PIN action. It is also worth asserting the literal key names directly, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,7 +3,7 @@
  * detail screen, with one companion factory per destination. The PIN management and avatar actions
  * carry no arguments, so they use ActionOnlyNavDirections. The name and PIN update actions wrap
  * their parameters in nested data classes. Each of those classes pairs a fixed action id with a
- * Bundle whose keys the receiving screen must read back under the same names.
+ * Bundle, and its fromBundle function reads the same keys back for the receiving screen.
  */
 package com.valrato.modules.tv.features.account_profile
 
@@ -66,13 +66,21 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // The key is getDefaultProfile, not the property name, so the receiving screen
-                // must look the value up under that key.
-                putBoolean("getDefaultProfile", this@ActionToUpdateNameFragment.defaultProfile)
+                // must look the value up under that key, as fromBundle does.
+                putBoolean(KEY_DEFAULT_PROFILE, this@ActionToUpdateNameFragment.defaultProfile)
             }
 
         // Reports the navigation action's full name and argument key.
         override fun toString(): String =
             "ActionAccountProfileDetailFragmentToAccountProfileUpdateNameFragment(getDefaultProfile=" + defaultProfile + ")"
+
+        companion object {
+            private const val KEY_DEFAULT_PROFILE = "getDefaultProfile"
+
+            // Reads back what arguments wrote; a missing flag reads as false.
+            fun fromBundle(bundle: Bundle): ActionToUpdateNameFragment =
+                ActionToUpdateNameFragment(bundle.getBoolean(KEY_DEFAULT_PROFILE, false))
+        }
     }
 
     data class ActionToUpdatePinFragment(
@@ -90,17 +98,40 @@
             get() = Bundle().apply {
                 // These keys match the property names one for one, and navigateHomeWhenSuccess is
                 // the only value written with putBoolean.
-                putString("data", this@ActionToUpdatePinFragment.data)
-                putString("permission", this@ActionToUpdatePinFragment.permission)
-                putString("title", this@ActionToUpdatePinFragment.title)
-                putString("des", this@ActionToUpdatePinFragment.des)
-                putString("fromScreen", this@ActionToUpdatePinFragment.fromScreen)
-                putBoolean("navigateHomeWhenSuccess", this@ActionToUpdatePinFragment.navigateHomeWhenSuccess)
+                putString(KEY_DATA, this@ActionToUpdatePinFragment.data)
+                putString(KEY_PERMISSION, this@ActionToUpdatePinFragment.permission)
+                putString(KEY_TITLE, this@ActionToUpdatePinFragment.title)
+                putString(KEY_DES, this@ActionToUpdatePinFragment.des)
+                putString(KEY_FROM_SCREEN, this@ActionToUpdatePinFragment.fromScreen)
+                putBoolean(KEY_NAVIGATE_HOME_WHEN_SUCCESS, this@ActionToUpdatePinFragment.navigateHomeWhenSuccess)
             }
 
         // Reports the navigation action's full name and argument keys.
         override fun toString(): String =
             "ActionAccountProfileDetailFragmentToAccountProfileUpdatePinFragment(data=" + data + ", permission=" + permission +
                 ", title=" + title + ", des=" + des + ", fromScreen=" + fromScreen + ", navigateHomeWhenSuccess=" + navigateHomeWhenSuccess + ")"
+
+        companion object {
+            private const val KEY_DATA = "data"
+            private const val KEY_PERMISSION = "permission"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DES = "des"
+            private const val KEY_FROM_SCREEN = "fromScreen"
+            private const val KEY_NAVIGATE_HOME_WHEN_SUCCESS = "navigateHomeWhenSuccess"
+
+            /**
+             * Reads back what arguments wrote. A missing or null string reads as empty and a
+             * missing flag as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToUpdatePinFragment =
+                ActionToUpdatePinFragment(
+                    data = bundle.getString(KEY_DATA, ""),
+                    permission = bundle.getString(KEY_PERMISSION, ""),
+                    title = bundle.getString(KEY_TITLE, ""),
+                    des = bundle.getString(KEY_DES, ""),
+                    fromScreen = bundle.getString(KEY_FROM_SCREEN, ""),
+                    navigateHomeWhenSuccess = bundle.getBoolean(KEY_NAVIGATE_HOME_WHEN_SUCCESS, false)
+                )
+        }
     }
 }
